In the two analysis modes, a multiple-choice question does not show how the learner actually answered. Every option outside the correct answer is painted with the red "wrong" style, even options the learner never touched. A correct option the learner missed looks the same as one they picked. The learner cannot tell their own mistakes from options they simply left alone.

The analysis view should give each option one of four distinct looks:
- correct and picked
- correct but missed
- picked but wrong
- neither picked nor correct

Answering mode must keep looking exactly as it does now. A row whose action type is unrecognised should fall back to the plain style instead of keeping leftovers from a recycled row.

Today `convert` first splits on whether `selector_answer` is empty. It then switches on the action type inside each half. The two analysis cases, `EXAM_TYPE_ALL_ANALYSIS` and `EXAM_TYPE_ERROR_ANALYSIS`, hold the same code in both halves. They test only `getAnswer().indexOf(item.getItem_number())`. A hit gets the white-on-green background with the right icon. A miss gets the red background with the wrong icon. The existing comment says this outright: the analysis modes ignore the selection.

That is the gap. Analysis is the screen where the learner reviews what they did, but the selection never reaches the styling there. Take answer "AB" and selection "AC". Today A and B are both solid green with the right icon, and C and D are both red with the wrong icon. D was never picked, yet it is marked wrong just like C, which the learner really got wrong. B was missed, yet it looks exactly like A, which the learner got right. If the learner skipped the question, so that the selection is empty, every option outside "AB" is painted red, although nothing was chosen at all.

What I want is a judgement per option built from two facts: is the option in the selection, and is it in the answer. That gives four cases:
- Picked and correct keeps today's solid green with the right icon.
- Picked and not correct keeps today's red with the wrong icon.
- Correct but not picked needs a look of its own. It should still carry the right icon, so the learner sees it belongs in the answer, but not the solid green that means "you got this".
- Neither picked nor correct should look plain, like an untouched option in answering mode.

For the missed case I reuse resources the adapter already uses, so no new drawable or colour appears. That means the stroke background `bg_exam_stroke_4d30cbc2_15` with `color_30CBC2` text, plus the right icon. In answering mode that outlined style means "highlighted". In analysis mode, with a right icon on it, it reads as "this was a correct option". I prefer that to inventing a fifth colour. The four looks stay distinct because they differ in background, text colour and icon.

Structurally, the outer split on an empty selection no longer earns its place. It exists only because `indexInSelection` calls `indexOf` on the selection, which must not be null. If I fold the emptiness test into a boolean helper `isPicked`, an empty or null selection simply means nothing is picked. Then one switch on the action type is enough, and the duplicated analysis block disappears. `isPicked` uses `TextUtils.isEmpty` in the same way the current code does, so null and "" behave as they did before. The membership test stays the substring search described in the class comment, so "AC" still counts as picking A and C.

The companion helper `isCorrect` does the same substring test against `getAnswer()`. I call it only from the analysis cases, just as `getAnswer()` is called only there today. Answering mode therefore still never touches the answer string, and I change nothing about when the answer is read.

For answering mode the results are unchanged.
- Empty selection: `isPicked` is false for every option, so every row gets the plain style, as the empty-selection branch does now.
- Non-empty selection: a picked option gets the `color_30CBC2` stroke style with no icon, and the rest get the plain style. This matches the present non-empty branch, and the comment about keeping correctness hidden stays.

I give the plain and picked styles small named methods, because the plain style is now applied from three places: answering mode, the untouched case in analysis, and the new default.

That default is the other hole in the current switch. As the existing comment notes, an action type outside the four constants matches no case, so a recycled row keeps whatever colours and icon it had before. After the rewrite the switch has a `default` that applies the plain style. It is a small addition, but it belongs to the same goal: every row ends up with a defined look derived from the bean. I still name it in the task, since it is a visible change for any screen that passes another action type. `MultipleChoiceFragment` builds the adapter from `infoItemBean.getItemList()` and the bean itself. The constructor does not change, so that call keeps compiling and behaving the same.

`refreshData` takes its icon choice as a bare int: 0 for none, 1 for right, anything else for wrong. With the analysis logic now choosing between icons in several branches, literal 1s and 2s scattered through the helpers would be easy to misread. I introduce private constants `ICON_NONE`, `ICON_RIGHT` and `ICON_WRONG`, and have `refreshData` compare against them. The meaning is identical: `ICON_NONE` is 0 and hides the icon, `ICON_RIGHT` is 1, and any other non-zero value still shows the wrong icon. I reword the Javadoc so it names the constants.

Comments that the rewrite would make false must change:
- The remark that the analysis modes ignore the selection goes away.
- The remark about an unmatched action type leaving a recycled row with its earlier styling is replaced by one that describes the reset.
- The class header gets a sentence saying that analysis mode judges each option against both strings.

The field Javadoc still holds: the shared bean is still read at bind time.

Second example, a skipped question in analysis: answer "B", empty selection. Today B is solid green with the right icon, and A, C and D are red with the wrong icon. After the change, B shows the stroke style with the right icon as a missed correct option, and A, C and D are plain. That is the honest picture: nothing was chosen, and B was the answer.

One edge case is error-analysis mode, which probably shows only questions the learner got wrong. There the new styling is most useful, because wrong picks and missed answers are exactly what the learner wants to see. Another is a selection that contains every correct option plus one more. The correct ones come out solid green and the extra one red, which is right. A null answer string in analysis mode would still throw, exactly as today. I leave that alone, since nothing in this change alters when the answer is read.

A test should bind options A through D for answer "AB" and selection "AC" in both analysis types. It should check four things:
- A has the green background and the right icon.
- B has the stroke background and the right icon.
- C has the red background and the wrong icon.
- D has the white background with the icon hidden.

It should also check that the same selection in `EXAM_TYPE_MO_NI` gives A and C the stroke style with no icon, and B and D the plain style. It should check that an empty selection in answering mode leaves all four plain. Finally, it should check that an unknown action type resets a row that was previously bound with the red style back to plain.

@@ -4,7 +4,9 @@
  * far, and its answer holds the correct ones. Membership is tested by substring search, so an
  * option counts as picked or correct when its number occurs anywhere in those strings; for
  * example, a selection of "AC" marks both A and C. Every style change goes through refreshData,
- * which sets the number colour, row background, text colour and result icon together.
+ * which sets the number colour, row background, text colour and result icon together. In
+ * analysis mode each option is judged against both strings, so a correct pick, a missed correct
+ * option, a wrong pick and an untouched option each get their own look.
  */
 package com.dorreza.jianzaoshi.exam.adapter;
 
@@ -33,6 +35,11 @@
      */
     private ChapterInfoItemBean infoItemBean;
 
+    /** Result icon values passed to refreshData. */
+    private static final int ICON_NONE = 0;
+    private static final int ICON_RIGHT = 1;
+    private static final int ICON_WRONG = 2;
+
     public MultipleChoiceAdapter(@Nullable List<ChapterOptionBean> data, ChapterInfoItemBean infoItemBean) {
         super(R.layout.item_type, data);
         this.infoItemBean = infoItemBean;
@@ -60,68 +67,79 @@
             typeImage.setVisibility(View.GONE);
             helper.setText(R.id.type_info, item.getItem_content());
         }
-        // TextUtils.isEmpty treats both null and an empty string as no selection yet.
-        if (TextUtils.isEmpty(infoItemBean.getSelector_answer())) {
-            switch (infoItemBean.getAction_type()) {
-                case ExamInfoActivity.EXAM_TYPE_MO_NI:
-                case ExamInfoActivity.EXAM_TYPE_ZHEN_TI:
-                    // With nothing picked, the answering modes show every option in the plain
-                    // style.
-                    refreshData(helper, R.color.color_333333, R.drawable.bg_exam_radius_ffffff_15, R.color.color_333333, 0);
-                    break;
-                case ExamInfoActivity.EXAM_TYPE_ALL_ANALYSIS:
-                case ExamInfoActivity.EXAM_TYPE_ERROR_ANALYSIS:
-                    // The analysis modes ignore the selection: options found in the answer get the
-                    // right icon and all others get the wrong icon, and the non-empty branch below
-                    // does the same.
-                    if (infoItemBean.getAnswer().indexOf(item.getItem_number()) != -1) {
-                        refreshData(helper, R.color.color_FFFFFF, R.drawable.bg_exam_radius_00c691_15, R.color.color_FFFFFF, 1);
-                    } else {
-                        refreshData(helper, R.color.color_FFFFFF, R.drawable.bg_exam_radius_f34578_15, R.color.color_F34548, 2);
-                    }
-                    break;
-            }
-        } else {
-            // An action type outside these four cases matches no case and leaves the recycled row
-            // with its earlier styling.
-            switch (infoItemBean.getAction_type()) {
-                case ExamInfoActivity.EXAM_TYPE_MO_NI:
-                case ExamInfoActivity.EXAM_TYPE_ZHEN_TI:
-                    // In answering mode a picked option gets the highlight style with no icon, so
-                    // whether it is correct stays hidden.
-                    if (indexInSelection(item) != -1) {
-                        refreshData(helper, R.color.color_30CBC2, R.drawable.bg_exam_stroke_4d30cbc2_15, R.color.color_30CBC2, 0);
-                    } else {
-                        refreshData(helper, R.color.color_333333, R.drawable.bg_exam_radius_ffffff_15, R.color.color_333333, 0);
-                    }
-                    break;
-                case ExamInfoActivity.EXAM_TYPE_ALL_ANALYSIS:
-                case ExamInfoActivity.EXAM_TYPE_ERROR_ANALYSIS:
-                    if (infoItemBean.getAnswer().indexOf(item.getItem_number()) != -1) {
-                        refreshData(helper, R.color.color_FFFFFF, R.drawable.bg_exam_radius_00c691_15, R.color.color_FFFFFF, 1);
-                    } else {
-                        refreshData(helper, R.color.color_FFFFFF, R.drawable.bg_exam_radius_f34578_15, R.color.color_F34548, 2);
-                    }
-                    break;
-            }
+        // An empty selection simply means no option is picked, so one switch covers both states.
+        boolean picked = isPicked(item);
+        switch (infoItemBean.getAction_type()) {
+            case ExamInfoActivity.EXAM_TYPE_MO_NI:
+            case ExamInfoActivity.EXAM_TYPE_ZHEN_TI:
+                // In answering mode a picked option gets the highlight style with no icon, so
+                // whether it is correct stays hidden.
+                if (picked) {
+                    applyPickedStyle(helper);
+                } else {
+                    applyPlainStyle(helper);
+                }
+                break;
+            case ExamInfoActivity.EXAM_TYPE_ALL_ANALYSIS:
+            case ExamInfoActivity.EXAM_TYPE_ERROR_ANALYSIS:
+                applyAnalysisStyle(helper, picked, isCorrect(item));
+                break;
+            default:
+                // Any other action type resets the row, so a recycled row drops its earlier
+                // styling.
+                applyPlainStyle(helper);
+                break;
         }
     }
 
-    private int indexInSelection(ChapterOptionBean item) {
-        return infoItemBean.getSelector_answer().indexOf(item.getItem_number());
+    /**
+     * TextUtils.isEmpty treats both null and an empty string as no selection yet.
+     */
+    private boolean isPicked(ChapterOptionBean item) {
+        String selection = infoItemBean.getSelector_answer();
+        return !TextUtils.isEmpty(selection) && selection.indexOf(item.getItem_number()) != -1;
+    }
+
+    private boolean isCorrect(ChapterOptionBean item) {
+        return infoItemBean.getAnswer().indexOf(item.getItem_number()) != -1;
     }
 
     /**
-     * A value of 0 hides the result icon, 1 shows the right icon, and any other non-zero value
-     * shows the wrong icon.
+     * Judges the option against both the selection and the answer: a correct pick shows the right
+     * icon on green, a correct option that was not picked shows the right icon in the highlight
+     * style, a wrong pick shows the wrong icon on red, and an option that is neither stays plain.
+     */
+    private void applyAnalysisStyle(BaseViewHolder helper, boolean picked, boolean correct) {
+        if (correct && picked) {
+            refreshData(helper, R.color.color_FFFFFF, R.drawable.bg_exam_radius_00c691_15, R.color.color_FFFFFF, ICON_RIGHT);
+        } else if (correct) {
+            refreshData(helper, R.color.color_30CBC2, R.drawable.bg_exam_stroke_4d30cbc2_15, R.color.color_30CBC2, ICON_RIGHT);
+        } else if (picked) {
+            refreshData(helper, R.color.color_FFFFFF, R.drawable.bg_exam_radius_f34578_15, R.color.color_F34548, ICON_WRONG);
+        } else {
+            applyPlainStyle(helper);
+        }
+    }
+
+    private void applyPlainStyle(BaseViewHolder helper) {
+        refreshData(helper, R.color.color_333333, R.drawable.bg_exam_radius_ffffff_15, R.color.color_333333, ICON_NONE);
+    }
+
+    private void applyPickedStyle(BaseViewHolder helper) {
+        refreshData(helper, R.color.color_30CBC2, R.drawable.bg_exam_stroke_4d30cbc2_15, R.color.color_30CBC2, ICON_NONE);
+    }
+
+    /**
+     * ICON_NONE hides the result icon, ICON_RIGHT shows the right icon, and any other value, such
+     * as ICON_WRONG, shows the wrong icon.
      */
     private void refreshData(BaseViewHolder helper, int colorValue, int back, int color, int value) {
         helper.setTextColorRes(R.id.type_num, colorValue);
         helper.setBackgroundResource(R.id.item_type_group, back);
         helper.setTextColorRes(R.id.type_info, color);
-        helper.setVisible(R.id.type_image_value, value != 0);
-        if (value != 0) {
-            helper.setImageResource(R.id.type_image_value, value == 1 ? R.mipmap.icon_exam_right : R.mipmap.icon_exam_wrong);
+        helper.setVisible(R.id.type_image_value, value != ICON_NONE);
+        if (value != ICON_NONE) {
+            helper.setImageResource(R.id.type_image_value, value == ICON_RIGHT ? R.mipmap.icon_exam_right : R.mipmap.icon_exam_wrong);
         }
     }
 }
